When the reset request fails with an error status, the screen always says "Some error occurred. Please try again later", even though the server usually explains what went wrong. A 400 saying the address is invalid or belongs to no account looks the same to the user as a lost connection. They can't tell whether to fix the address or simply wait.

When the server gives a readable reason, the screen should show it. A complaint about the email should appear on the email field itself. The generic text should remain only for network failures and bodies that can't be read.

The send button posts the trimmed email as a one-key JSON body through the shared Volley queue. There are two outcomes. On success, `onResponse` shows the server's "msg", or else the first entry of "non_field_errors", as a toast. On failure, `onErrorResponse` prints the stack trace, shows the fixed text "Some error occurred. Please try again later" and hides the progress dialog. The comment above that text already admits the gap: network failures and error HTTP statuses share one listener, and the server's error body is never shown.

That matters on this screen in particular. `onClick` rejects only blank input and leaves the address format to the server, so the server is the only thing that can say an address is malformed or unknown. A server of this shape very likely sends those verdicts with an error status. Volley then routes them to the error listener, not `onResponse`, which means the user never sees them.

The information is already there. `VolleyError` carries `networkResponse` whenever the server actually answered. It holds the status code and the raw body bytes. For a timeout or a dropped connection, `networkResponse` is null. That is exactly the split I want: a null response or an empty body means the generic text is still right, and a body that parses as JSON may hold a reason.

I'll add one private method that takes the `NetworkResponse`, tries to read a reason, shows it, and returns whether it showed anything. The error listener calls it and falls back to the generic toast only when it returns false. The dialog is still hidden after either branch, so the "closes on every outcome" promise in the header holds.

The method reads keys in this order: "msg" first, as `onResponse` does, then a field error under "email", then "non_field_errors". An email complaint goes onto the field with `setError` and `requestFocus`, the same way the blank check reports its error. The user sees the reason next to the text they need to change. "non_field_errors" is not tied to a field, so it stays a toast, matching the success path. Field errors of this kind are usually arrays of strings, so a small helper returns the first entry of a possibly null array when it is a non-blank string, or null. It uses `optJSONArray` and `optString` so that a missing key just means "nothing here" and never throws.

I considered routing `onResponse` through the same method to remove the duplicated "msg"/"non_field_errors" reading. I'm leaving it alone. Today, a 200 body with neither key makes `getJSONArray` throw, and that exception is reported to Sentry. That report is a deliberate signal that the server sent something unexpected on success, and the task doesn't ask to change it. The new method is only for error bodies, where an odd body is normal (an HTML 500 page, for instance).

That is also why parse failures in the new method aren't sent to Sentry. Decoding and parsing sit in a try. On any exception the method prints the stack trace, as the file does elsewhere, and returns false so the generic message appears. A 502 from a proxy should not raise an alarm in crash reporting. I decode the bytes as UTF-8 with `new String(data, "UTF-8")`. The checked encoding exception falls into the same catch. I log the status and parsed body under the existing "SEND_RESET_LINK" tag, matching how the success path logs its response.

There is one knock-on effect. Once a server error can sit on the email field, it could linger if the user resends without editing. Android clears a `setError` message when the text changes, but not on a resend of the same text. So `sendResetLink` clears the field's error before it builds the request. The blank check in `onClick` runs before `sendResetLink`, so its own error is unaffected: a blank field never reaches that clearing line.

Two comments become false and need mending. The file header says only "msg" or a non-field error is shown, so it now has to describe the error-status path and the fallback. The comment in `onErrorResponse` says the server's error body is not shown, so it is rewritten. The comment in `onClick` about not checking the format is still true; I'll extend it to say the server's verdict is now surfaced.

Some concrete cases. Suppose the server answers 400 with the body {"non_field_errors":["No account uses this address"]}. Today the user sees "Some error occurred. Please try again later". With the change, the toast reads "No account uses this address". Suppose instead the body is {"email":["Enter a valid email address."]}. Today the user gets the same generic toast. With the change, no toast appears, and the email field shows "Enter a valid email address." and takes focus. For a timeout, `networkResponse` is null, so both today and after the change the user gets the generic text and the dialog closes. For a 500 with an HTML body, parsing throws, the method returns false, and the generic text appears as before.

Edge cases to be careful with. An array whose first entry is blank is treated as absent, so a body like {"email":[""]} falls through to "non_field_errors" and then to the generic text, never an empty error bubble. A "msg" value still goes out as it is, consistent with `onResponse`. A body that is valid JSON but has none of the three keys returns false, so the user still gets something. The request body, URL and method are untouched, so nothing the server depends on changes.

The existing test launches the activity with an email extra. Tests for this should hand the error listener a `VolleyError` wrapping a `NetworkResponse` with status 400. They should check four things: the toast text for a "non_field_errors" body, the field error for an "email" body, the generic toast for a null response and for a non-JSON body, and that the progress dialog is dismissed in every case. A further check can confirm that a second send clears an earlier server error on the field.

@@ -3,7 +3,9 @@
  * intent's "email" extra, and the send button checks that it is not blank before posting it as
  * JSON through the shared Volley queue. A progress dialog shows while the request is in flight and
  * closes on every outcome. The server's "msg", or else its first non-field error, is shown as a
- * toast.
+ * toast. When the server answers with an error status, its body is read the same way, and a
+ * complaint about the email is shown on the field itself; only a network failure or a body that
+ * gives no readable reason falls back to a generic message.
  */
 package com.zennetia.fortunatepeople.activity;
 
@@ -20,6 +22,7 @@
 import com.zennetia.fortunatepeople.extra.L;
 import com.zennetia.fortunatepeople.extra.UrlLinks;
 import com.zennetia.fortunatepeople.network.VolleySingleton;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,7 +59,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only blank input is rejected here; the format of the address is not checked.
+        // Only blank input is rejected here; the format of the address is not checked. The
+        // server's verdict on it is shown when the request is rejected.
         if (edit_email_recovery.getText().toString().trim().isEmpty()) {
             edit_email_recovery.setError("please enter email");
             edit_email_recovery.requestFocus();
@@ -65,6 +70,8 @@
     }
 
     private void sendResetLink() {
+        // Drop an error left on the field by an earlier rejected request.
+        edit_email_recovery.setError(null);
         Map<String, String> map = new HashMap<>();
         // The request body holds a single key, "email", with the trimmed text.
         map.put("email", edit_email_recovery.getText().toString().trim());
@@ -96,12 +103,60 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Network failures and error HTTP statuses reach this listener. They all get the
-                // same generic message, and the server's error body is not shown.
-                L.t(mContext, "Some error occurred. Please try again later");
+                // Network failures and error HTTP statuses reach this listener. The server's
+                // error body is shown when it gives a reason; otherwise, and for network
+                // failures, a generic message appears.
+                if (!showErrorBody(error.networkResponse)) {
+                    L.t(mContext, "Some error occurred. Please try again later");
+                }
                 L.hideDialog(mProgressDialog);
             }
         });
         VolleySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Shows the reason carried in the body of an error response. Returns false when there is no
+     * body or it holds nothing that can be shown, so the caller can fall back to a generic text.
+     */
+    private boolean showErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return false;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            Log.e("SEND_RESET_LINK", "error " + networkResponse.statusCode + "->" + body);
+            if (body.has("msg")) {
+                L.t(mContext, body.getString("msg"));
+                return true;
+            }
+            String emailError = firstString(body.optJSONArray("email"));
+            if (emailError != null) {
+                edit_email_recovery.setError(emailError);
+                edit_email_recovery.requestFocus();
+                return true;
+            }
+            String nonFieldError = firstString(body.optJSONArray("non_field_errors"));
+            if (nonFieldError != null) {
+                L.t(mContext, nonFieldError);
+                return true;
+            }
+        } catch (Exception e) {
+            // Error bodies that are not JSON (an HTML error page, for instance) are expected, so
+            // they are not reported; the generic message is shown instead.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of the array when it is a non-blank string, or null otherwise.
+     */
+    private static String firstString(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        String first = array.optString(0).trim();
+        return first.isEmpty() ? null : first;
+    }
 }
